Worklist searches can ask for notifications sent, due or closed before a day or after a day, but not "on or after" or "on or before" one. A criterion with >= or <= is silently ignored, so the search returns more rows than the user wanted. Please accept both operators for the sent, due and closed dates and for the notification ID. On a date, "on or before" must include the whole of the named day. All other search items should go on ignoring these two operators, and existing conditions must give the same results as today.

The gap starts in the operator screen. isKnownOperator trims the condition and accepts equals, not-equal, greater-than, less-than and like. A condition of >= or <= is none of those, so the loop in generateGenericWhereClause reaches its continue and the criterion is dropped. No text is added, no value is bound, and nothing tells the caller that the filter was ignored.

For dates this matters more than it would for an ordinary column, because the strict operators work on whole days. The greater-than branch for the sent date writes QRSLT.BEGIN_DATE - 1 >= followed by a placeholder, so a row matches only if it is at least one full day after the bound value. That is the right reading of "after this day", but it leaves the day itself out, and someone who wants everything since a given day has to name the previous day instead.

Take a search value of 5 March at midnight and a notification sent on 5 March at 14:30. With greater-than, the column minus one day is 4 March 14:30, which is not at or past 5 March, so the row is left out. That is correct for "after". With >= today, the criterion vanishes, so the row comes back along with every row from January. The second result is the real trouble, since it looks like a successful search.

A user could try to combine two criteria, one for after and one for equals, joined with OR. I don't want to lean on that. The fragments are appended one after another with their join words, so an OR placed beside other AND criteria would probably group differently from what the user meant. One criterion with one comparison avoids the question, and a closed range is then simply two criteria joined by AND.

The two new forms follow from the windows already in use. "On or after v" is the column >= v. "On or before v" has to be the exact opposite of the existing greater-than test, so it is the column minus one day < v. For the row at 14:30 on 5 March, the first gives 5 March 14:30 >= 5 March, which is true, and the second gives 4 March 14:30 < 5 March, also true. A row at midnight on 6 March gives 5 March < 5 March, which is false, so the next day stays out.

Writing the upper form as a plain column <= v would be the obvious shortcut, and it would be wrong. With a midnight value it keeps only rows stamped at exactly that instant or earlier, so almost all of the named day would be lost. The subtraction is what makes the bound cover the day, and I add a comment to the sent branch saying so. All of this assumes the bound value stands for the start of a day. The existing greater-than form rests on the same assumption.

The notification ID needs no new comparison. Its branch splices lCondition between the column name and the placeholder, so once the operator passes the screen the fragment reads QRSLT.NOTIFICATION_ID >= :2 for a first criterion. The value is still bound as a String and converted by the database, as it is for the other operators. I only add a comment there, so that nobody looks for a missing branch.

Letting the operators through the screen has a side effect that I need to contain. The screen serves every search item, and other branches probably either splice the condition straight in or treat anything that isn't equals as its opposite. Under the second pattern, a priority of "at least medium" could turn into "not medium", which is worse than no filter. Rather than define an ordering for each of those items now, I keep them as they are: an inclusive operator on anything but the three dates and the notification ID is still skipped.

That check belongs straight after the existing screen, before the join word is padded and before any branch runs. Placed there, a skipped criterion adds neither text nor a value, just like the rejected ones above it, and the numbering of later placeholders cannot drift. The alternative is a test inside each unsuited branch, which spreads one rule over many places and is easy to forget when a new item is added. A list of the items that do take the operators fails in the safer direction.

The item list has to hold both spellings of each name, because the branches accept Due and ASDue, Closed and ASClosed, and likewise for the others. A null item name is answered with false. The loop tests lItemName for null only further down, after my check, so without that answer a null name with >= would throw where today it is ignored. The condition itself is already known to be non-null by then, because isKnownOperator has rejected null.

Placeholder alignment is the invariant I care about most. Each new date branch writes one placeholder, adds lSearchValue once and advances bindIndex by one, the same shape as the greater-than branch beside it. For a sent range from 5 to 9 March joined by AND, the clause becomes AND QRSLT.BEGIN_DATE >= :2 followed by AND QRSLT.BEGIN_DATE - 1 < :3, and the list holds the two dates in that order. The current role keeps the first placeholder.

The padded spelling also matters. The date branches compare lCondition with constants such as " > " exactly, while the screen trims first. I define the new constants with the same padding and compare them in the same way, so an unpadded >= on a date passes the screen but matches no branch and adds nothing, exactly as an unpadded > does now. Making the branches tolerant of missing spaces would be a separate change to existing conditions, and I leave it out. Rows with no due or closed date match neither new form, since a comparison with null is never true.

I considered folding the three date branches into one method that takes the column name. It would save repetition, but it would also rewrite every existing date comparison in order to add two, and those need to stay exactly as they are. Two extra branches per column match the present layout and leave the old text alone. What a caller will notice is limited to criteria that are ignored today: >= and <= on the dates and the notification ID now filter.

Tests already build criteria and read the generated clause from the result, so they can cover this directly. I would pin the exact clause and the list for both operators on Sent, Due and Closed and on one AS-prefixed name, then the notification ID. A further case should put >= on Priority between two valid criteria and check that the placeholders run :2 and :3 with no gap. Last, a null item name with >= should give an empty clause and no exception.

@@ -3,7 +3,8 @@
  * the query. initNotificationsQuery calls generateGenericWhereClause. That method turns each
  * criterion map (itemName, condition, value, joinCondition) into an SQL fragment over the QRSLT
  * alias. Alongside the text it fills a parallel list of bind values, and isKnownJoin and
- * isKnownOperator screen each criterion first. initNotificationsQuery removes the leading join
+ * isKnownOperator screen each criterion first. The inclusive operators (>= and <=) are taken only
+ * for the date items and the notification ID. initNotificationsQuery removes the leading join
  * word, adds the clause, binds the current role as :1 and the collected values after it, then
  * passes any proxy clause on with the number of binds already set. Each numbered placeholder must
  * line up with its value's position in the list.
@@ -91,6 +92,12 @@
   private static final String mGreaterThan = " > ";
   private static final String mLessThan = " < ";
   private static final String mContain = " like ";
+  /**
+   * The inclusive operators apply only to the items accepted by isRangeItem. On a date item they
+   * take in the whole of the day that is searched for.
+   */
+  private static final String mGreaterOrEqual = " >= ";
+  private static final String mLessOrEqual = " <= ";
 
   /**This is the default constructor
    */
@@ -252,6 +259,11 @@
         // Rejected criteria add no text and no bind, so later numbering is unaffected. The check
         // also guarantees lCondition and lJoinClause are non-null below.
         if ( !isKnownJoin(lJoinClause) || !isKnownOperator(lCondition) ) {
+          continue;
+        }
+        // The inclusive operators have a meaning only for items with a natural order. On any other
+        // item the criterion is skipped here, before it can add text or a bind.
+        if ( isInclusiveOperator(lCondition) && !isRangeItem(lItemName) ) {
           continue;
         }
         // Padding keeps the join word apart from the previous fragment. It also puts a leading AND
@@ -517,7 +529,8 @@
           else if ( lItemName.equals("NtfID") ||
                     lItemName.equals("ASNtfID") ) {
             // The value must be a String or the cast throws. Comparison relies on the database
-            // converting the bound text.
+            // converting the bound text. The operator is spliced in as it came, so the inclusive
+            // forms need no branch of their own.
             lWhereClause.append( lJoinClause + "QRSLT.NOTIFICATION_ID" +
                                  lCondition + " :" + bindIndex + " ");
             lParamArray.addElement((String)lSearchValue);
@@ -557,6 +570,19 @@
                                   bindIndex + " ");
               lParamArray.addElement(lSearchValue);
               bindIndex = bindIndex + 1;
+            } else if ( lCondition.equals(mGreaterOrEqual) ) {
+              // On or after v: the day that starts at v is included.
+              lWhereClause.append(lJoinClause + "QRSLT.BEGIN_DATE >= :" +
+                                  bindIndex + " ");
+              lParamArray.addElement(lSearchValue);
+              bindIndex = bindIndex + 1;
+            } else if ( lCondition.equals(mLessOrEqual) ) {
+              // On or before v is the complement of greater-than, so it runs to the end of the
+              // day. A plain <= would keep only the first instant of that day.
+              lWhereClause.append(lJoinClause + "QRSLT.BEGIN_DATE - 1 < :" +
+                                  bindIndex + " ");
+              lParamArray.addElement(lSearchValue);
+              bindIndex = bindIndex + 1;
             }
           }
 
@@ -588,6 +614,17 @@
                                   bindIndex + " ");
               lParamArray.addElement(lSearchValue);
               bindIndex = bindIndex + 1;
+            } else if ( lCondition.equals(mGreaterOrEqual) ) {
+              lWhereClause.append(lJoinClause + "QRSLT.DUE_DATE >= :" +
+                                  bindIndex + " ");
+              lParamArray.addElement(lSearchValue);
+              bindIndex = bindIndex + 1;
+            } else if ( lCondition.equals(mLessOrEqual) ) {
+              // Runs to the end of the day, as for the sent date.
+              lWhereClause.append(lJoinClause + "QRSLT.DUE_DATE - 1 < :" +
+                                  bindIndex + " ");
+              lParamArray.addElement(lSearchValue);
+              bindIndex = bindIndex + 1;
             }
           }
 
@@ -616,6 +653,17 @@
               bindIndex = bindIndex + 1;
             } else if ( lCondition.equals(mGreaterThan) ) {
               lWhereClause.append(lJoinClause + "QRSLT.END_DATE - 1 >= :" +
+                                  bindIndex + " ");
+              lParamArray.addElement(lSearchValue);
+              bindIndex = bindIndex + 1;
+            } else if ( lCondition.equals(mGreaterOrEqual) ) {
+              lWhereClause.append(lJoinClause + "QRSLT.END_DATE >= :" +
+                                  bindIndex + " ");
+              lParamArray.addElement(lSearchValue);
+              bindIndex = bindIndex + 1;
+            } else if ( lCondition.equals(mLessOrEqual) ) {
+              // Runs to the end of the day, as for the sent date.
+              lWhereClause.append(lJoinClause + "QRSLT.END_DATE - 1 < :" +
                                   bindIndex + " ");
               lParamArray.addElement(lSearchValue);
               bindIndex = bindIndex + 1;
@@ -736,7 +784,37 @@
            op.equals(mNotEqual.trim()) ||
            op.equals(mGreaterThan.trim()) ||
            op.equals(mLessThan.trim()) ||
-           op.equalsIgnoreCase(mContain.trim());
+           op.equalsIgnoreCase(mContain.trim()) ||
+           isInclusiveOperator(op);
+  }
+
+  /*
+   * Returns true if the condition is "on or after" (>=) or "on or before" (<=).
+   * The condition must not be null.
+   */
+  private static boolean isInclusiveOperator( String aCondition ) {
+    String op = aCondition.trim();
+    return op.equals(mGreaterOrEqual.trim()) ||
+           op.equals(mLessOrEqual.trim());
+  }
+
+  /*
+   * Returns true if the search item can be used with the inclusive
+   * operators: the sent, due and closed dates and the notification ID.
+   */
+  private static boolean isRangeItem( String aItemName ) {
+    // A criterion without an item name is ignored by the search, so it is no range item either.
+    if ( aItemName == null ) {
+      return false;
+    }
+    return aItemName.equals("Sent") ||
+           aItemName.equals("ASSent") ||
+           aItemName.equals("Due") ||
+           aItemName.equals("ASDue") ||
+           aItemName.equals("Closed") ||
+           aItemName.equals("ASClosed") ||
+           aItemName.equals("NtfID") ||
+           aItemName.equals("ASNtfID");
   }
 
   /*
